The serial port dialog for a PTZ camera lets its switch, port list and highlighted row drift away from the camera's real assignment. After switching off, switching on again does nothing until a new port list arrives. A refused unassign still shows off, and with no ports the switch can sit on above nothing.

All three should always agree with the camera's current port, including when refreshed camera data arrives. Port id 0 counts as unassigned, and without ports the switch is off, also on opening. A port list arriving while the user is choosing must not close the list.

The dialog has one real piece of state, the port the camera is assigned to, and three views of it: the switch, the visibility of the list, and the selected row in the adapter. Today most entry points update some of those views by their own rules. setComDevices has one set, the checked listener has another, the posted runnable has a third, onItemClick touches only the selected row, and refreshMediaDevice touches none of them. The faults all come from those rules disagreeing.

The most visible one is switchEnabled. Switching off sets it to false, and the listener returns at once while it is false. Only setComDevices sets it back to true. Take a camera on port 3 with two ports known. The user switches off, the call returns 0, and ptzComId becomes -1. The user then switches on again: the listener returns on its first check, so the switch shows on while the list stays INVISIBLE and there is no row to tap. Unless the host happens to push a port list, the dialog is stuck that way.

A refused unassign is worse, because the dialog then misstates the assignment. With the same camera on port 3, suppose the call returns 1. The list is already hidden, ptzComId stays 3, and the switch stays off. The user believes the port is released when it is still held, and since switchEnabled is now false, switching on again cannot bring the list back either.

The two places that set the switch from the camera also read the port id differently. setComDevices treats only -1 as unassigned, while the posted runnable requires a value above 0. A camera with ptzComId 0 therefore opens with the switch off, and flips to on as soon as a non-empty port list arrives. Port id 0 is what the dialog itself sends to request unassignment, so reading it as an assigned port makes no sense. Above 0 is the right test everywhere.

Having no ports is handled unevenly too. setComDevices turns the switch off for an empty list. The listener, when the controller offers no ports, simply returns, which leaves the switch on above a hidden list. The runnable does not look at the ports at all, so an assigned camera opens on with an empty list. I take the rule in setComDevices as the intended one and apply it throughout: with nothing to choose from, the switch is off.

The remaining gap is data that changes without the views following. refreshMediaDevice replaces mediaDevice and returns, so a camera whose port changed elsewhere keeps its old switch position and highlight. onItemClick moves the adapter's selection after a successful call but never writes the port into mediaDevice. If the camera was at -1 and the user taps port 5, mediaDevice still says -1, and a port list arriving before fresh camera data turns the switch off although the port has just been assigned.

I could patch each of these where it occurs: reset switchEnabled after the call, change one comparison, add a few calls in refreshMediaDevice. That leaves five places that must keep agreeing, which is how they came apart. I prefer one method, updateSerialPortViews, that works out the switch, the visibility and the selection from the camera and the adapter. Every entry point then changes only the state and calls it.

The camera's port alone does not quite describe the screen. Between switching on and tapping a row, nothing is assigned, yet the switch should be on and the list open. That is the one extra fact worth keeping, so choosingPort replaces switchEnabled. It becomes true when the user switches on and false when they switch off, and updateSerialPortViews clears it once a port is assigned or no ports remain. The switch is on when there are ports and either a port is assigned or the user is choosing one.

This also settles a port list that arrives mid-choice. At present, switching on with ptzComId at -1 and then receiving a non-empty list makes setComDevices turn the switch off and hide the list under the user's finger. With choosingPort true the new rows appear and the list stays open. If the list that arrives is empty, choosingPort is cleared and the switch goes off, as it does now.

Going back to the first example under the new rules: switching off with a return of 0 leaves port -1 and choosingPort false, so everything is off. Switching on sets choosingPort to true, and with two ports in the adapter the list becomes VISIBLE at once. When the call returns 1 instead, the port is still 3, so the same method puts the switch back on and shows the list with port 3 selected. Bouncing back is the honest answer to a refusal.

To know whether there are ports I ask the adapter for its count, because the adapter holds exactly what the list shows. The listener currently asks the controller instead, which can differ from the list the host passed in. The controller is still worth consulting when the adapter is empty at the moment of switching on, so I move the existing preference order out of onCreateView into loadPorts and use it in both places. The order itself stays: a non-empty host list first, then the controller's list, otherwise whatever the adapter already holds.

Timing needs some care. refreshMediaDevice and setComDevices can run before the views exist, so updateSerialPortViews returns early while the adapter or the switch is null; the runnable posted from onCreateView brings the views into line afterwards. I keep that runnable posted instead of calling directly, since its timing after layout is deliberate. Setting comDeviceAdapter's devices still happens whenever the adapter exists, even with the switch off.

The method may now call setCheckedSilently from inside the checked listener, when a switch-on finds no ports or an unassign is refused. By its name and its existing use it probably does not notify the listener, so there should be no loop, but it is worth confirming on a device that the thumb settles correctly in that case. Another thing to check is whether camera data arriving right after an unassign can still carry the old port. If so, the switch would briefly return to on until newer data comes, which at least reflects what the host reported.

Tests should pin down the transitions rather than the individual calls. The important ones are off then on with no port list in between, an unassign returning non-zero with the camera on port 3, ptzComId 0 with a non-empty list, switching on with no ports anywhere, a port list arriving while choosing, and a refresh that moves the camera from -1 to an assigned port. Tapping port 5 and then passing in a port list should leave the switch on with port 5 selected. Each case should check the switch, the list's visibility and the selected id together, since their agreement is the point.

@@ -55,8 +55,8 @@
     private ZRCMediaDeviceInfo mediaDevice;
     private ComDeviceSourceAdapter comDeviceAdapter;
 
-    //when false, switch changes no longer update comDeviceLayout until setComDevices is called
-    private boolean switchEnabled = true;
+    //true after the user switches on, until a port is assigned, no port is left or it is switched off
+    private boolean choosingPort = false;
 
     /**
      * Swaps in the entry with the same id, so later reads see fresh ptzComId values. For example,
@@ -69,6 +69,8 @@
             for (ZRCMediaDeviceInfo deviceInfo : deviceList) {
                 if (deviceInfo.getId().equals(mediaDevice.getId())) {
                     mediaDevice = deviceInfo;
+                    //the port may have changed elsewhere, show the new one
+                    updateSerialPortViews();
                     return;
                 }
             }
@@ -77,37 +79,19 @@
     }
 
     /**
-     * Refreshes the port list and resets the switch to match. The checks sit behind the adapter
-     * null test, so a call made before onCreate only stores the list for onCreateView to pick up.
-     * A non-empty list requires mediaDevice to be set, because its ptzComId is read.
+     * Refreshes the port list and brings the switch in line with it. A list the user has opened to
+     * choose a port stays open unless no port is left. A call made before onCreate only stores the
+     * list for onCreateView to pick up.
      */
     public void setComDevices(List<ZRCComDeviceInfo> comDeviceList) {
         ZRCLog.d("AdvancePtzCameraSettings", "comDeviceList:" + comDeviceList);
         comDevices = comDeviceList;
 
-        switchEnabled = true;
         if (comDeviceAdapter != null) {
-            // An empty list leaves nothing to assign, so the switch goes off whatever the camera's
-            // ptzComId says.
-            if(comDeviceList.size() <= 0) {
-                assignSerialPortSwitch.setCheckedSilently(false);
-                comDeviceLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // The switch-off path stores -1 after a successful unassign, so -1 shows the
-                // switch off. Any other value shows it on with the list visible.
-                if (mediaDevice.getPtzComId() == -1) {
-                    assignSerialPortSwitch.setCheckedSilently(false);
-                    comDeviceLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    assignSerialPortSwitch.setCheckedSilently(true);
-                    comDeviceLayout.setVisibility(View.VISIBLE);
-                }
-            }
             // The adapter gets the new list even when the switch is off, so switching on later
             // shows current ports.
             comDeviceAdapter.setDevices(comDeviceList);
-            comDeviceAdapter.notifyDataSetChanged();
-
+            updateSerialPortViews();
         }
     }
 
@@ -137,20 +121,14 @@
         comDeviceLayout = view.findViewById(ViewIds.com_device_layout);
         ListView sourceList = view.findViewById(ViewIds.source_list);
         assignSerialPortSwitch = view.findViewById(ViewIds.assign_serial_port);
-        // Switching off hides the list and unassigns the port. Switching on only reveals the list,
-        // and a port is assigned later by tapping a row in onItemClick.
+        // Switching off unassigns the port and hides the list; if the unassign is refused, the
+        // switch goes back on. Switching on only reveals the list, and a port is assigned later by
+        // tapping a row in onItemClick.
         assignSerialPortSwitch.bindCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!switchEnabled) {
-                    return;
-                }
-
                 if (isChecked == false) {
-                    //hide comDeviceLayout, not care mediaDevice.ptzComId
-                    comDeviceLayout.setVisibility(View.INVISIBLE);
-
-                    switchEnabled = false;
+                    choosingPort = false;
                     // Port id 0 requests unassignment. Only a 0 return counts as success, after
                     // which the local ptzComId becomes -1 so the adapter's selection clears with
                     // it.
@@ -164,43 +142,24 @@
                     if (ret == 0) {
                         mediaDevice.setPtzComId(-1);
                     }
-                    if(mediaDevice != null) {
-                        comDeviceAdapter.setSelectedDeviceId(mediaDevice.getPtzComId());
-                        comDeviceAdapter.notifyDataSetChanged();
+                } else {
+                    // The controller may have learned of ports since the adapter was filled. If
+                    // there is still none, updateSerialPortViews turns the switch off again.
+                    if (comDeviceAdapter.getCount() <= 0) {
+                        loadPorts();
                     }
-                } else {
-
-                    // With no device list from the controller, or one with no COM ports, the list
-                    // stays hidden even though the switch shows as on.
-                    if(ZRCController.getInstance().getDeviceListInfo() == null || ZRCController.getInstance().getDeviceListInfo().getComDeviceList().size() <= 0) {
-                        return;
-                    }
-
-                    //show comDeviceLayout, update adapter if need
-                    comDeviceLayout.setVisibility(View.VISIBLE);
-
-                    if(mediaDevice != null) {
-                        comDeviceAdapter.setSelectedDeviceId(mediaDevice.getPtzComId());
-                        comDeviceAdapter.notifyDataSetChanged();
-                    }
+                    choosingPort = true;
                 }
+                updateSerialPortViews();
             }
         });
 
-        // Posted so it runs after the view is laid out. It sets the switch through
-        // setCheckedSilently and shows the list only for a positive ptzComId, so both 0 and -1
-        // start with the switch off.
+        // Posted so it runs after the view is laid out.
         assignSerialPortSwitch.post(new Runnable() {
             @Override
             public void run() {
                 ZRCLog.d("AdvancePtzCameraSettings", "deviceInfo.getPtzComId()=" + mediaDevice.getPtzComId());
-                if (mediaDevice.getPtzComId() > 0) {
-                    assignSerialPortSwitch.setCheckedSilently(true);
-                    comDeviceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    assignSerialPortSwitch.setCheckedSilently(false);
-                    comDeviceLayout.setVisibility(View.INVISIBLE);
-                }
+                updateSerialPortViews();
             }
         });
 
@@ -214,13 +173,7 @@
             });
         }
 
-        // Prefers the list passed to setComDevices when it is non-empty, then the controller's
-        // list. If neither exists the adapter keeps whatever it already had.
-        if(comDevices != null && comDevices.size() > 0) {
-            comDeviceAdapter.setDevices(comDevices);
-        } else if (ZRCController.getInstance().getDeviceListInfo() != null) {
-            comDeviceAdapter.setDevices(ZRCController.getInstance().getDeviceListInfo().getComDeviceList());
-        }
+        loadPorts();
         // Pre-selects the camera's current port so the list opens on it.
         if(mediaDevice != null) {
             comDeviceAdapter.setSelectedDeviceId(mediaDevice.getPtzComId());
@@ -243,8 +196,48 @@
 
         //update adapter if api call success
         if(ret == 0) {
-            comDeviceAdapter.setSelectedDeviceId(comDeviceInfo.getCom_id());
-        }
+            mediaDevice.setPtzComId(comDeviceInfo.getCom_id());
+            updateSerialPortViews();
+        }
+    }
+
+    /**
+     * Fills the adapter. Prefers the list passed to setComDevices when it is non-empty, then the
+     * controller's list. If neither exists the adapter keeps whatever it already had.
+     */
+    private void loadPorts() {
+        if(comDevices != null && comDevices.size() > 0) {
+            comDeviceAdapter.setDevices(comDevices);
+        } else if (ZRCController.getInstance().getDeviceListInfo() != null) {
+            comDeviceAdapter.setDevices(ZRCController.getInstance().getDeviceListInfo().getComDeviceList());
+        }
+    }
+
+    /**
+     * Brings the switch, the list and the selected row in line with the camera's port and the
+     * ports in the adapter. The switch is on and the list visible when there are ports and either
+     * one is assigned or the user is choosing one. Only a positive ptzComId counts as assigned.
+     * Does nothing before the views exist.
+     */
+    private void updateSerialPortViews() {
+        if (comDeviceAdapter == null || assignSerialPortSwitch == null) {
+            return;
+        }
+
+        boolean hasPorts = comDeviceAdapter.getCount() > 0;
+        boolean assigned = mediaDevice != null && mediaDevice.getPtzComId() > 0;
+        if (assigned || !hasPorts) {
+            choosingPort = false;
+        }
+
+        boolean switchedOn = hasPorts && (assigned || choosingPort);
+        assignSerialPortSwitch.setCheckedSilently(switchedOn);
+        comDeviceLayout.setVisibility(switchedOn ? View.VISIBLE : View.INVISIBLE);
+
+        if (mediaDevice != null) {
+            comDeviceAdapter.setSelectedDeviceId(mediaDevice.getPtzComId());
+        }
+        comDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
